The language list tests only follow choices that the user confirms all the way. Two cases from the same screen are never checked. The first is backing out of the final "switch language?" dialog. Nothing should restart, the list should stay open, and the app should keep its language. The second is following the system language after that language pack has already been downloaded once. The app should then restart at once instead of downloading the pack again. Either case could break without any test failing, so both need coverage. Getting to a second language list after a restart should also not mean repeating the navigation steps by hand.

Every test today goes through `choose`. It waits until the cloud's languages appear in the list, taps an entry, taps "OK", and then clicks `R.id.dialog_yes` on the latest dialog. Because the tap on the final dialog sits inside `choose`, no test can stop at that dialog and do something else with it. The suite therefore never checks what happens when the user backs out of the switch. That is the most common way a user leaves this screen without changing anything.

The header comment describes a rule: following the system language restarts the app at once when that language is already on the phone. It also says a language is downloaded when it is not on the phone. The tests cover these only in fixed forms. "Follow system" with the default system language restarts at once. "Follow system" with French, before French has been fetched, downloads. The case where French arrived through an earlier download, and later becomes the system language, is not covered. That case is where a stale "is this language on the phone" check would show up. It would cause a second download or a restart into a language whose pack was never registered.

Both new cases need something the file lacks. The first needs a way to stop before the last confirmation. The second needs a language list opened from a home screen other than the one `setUp` reached. Today the path avatar, Me, `siv_i18n` is written out inline in `setUp`, and `choose` is bound to the `languages` field. Copying those three steps into a new test, and copying the body of `choose` for a second list, would give two versions of the same navigation that could drift apart.

So I split the work into small helpers. `languagesFrom(home)` clicks `img_user_icon`, takes the Me screen through `run.next`, clicks `siv_i18n`, and returns the next screen. It also stores the Me screen in a new `me` field, so a test can look back at the screen the list was opened from. `setUp` becomes `languages = languagesFrom(run.fromLauncher())` in effect, with the same clicks in the same order, so the three existing tests start from exactly the state they start from now. `pick(list, language)` holds the wait, the two taps and the lookup of the latest dialog, and returns that dialog. `choose(list, language)` clicks `dialog_yes` on what `pick` returns. The existing `choose(language)` stays and delegates to `choose(languages, language)`. The existing tests therefore keep their calls and behave as they do now.

I considered adding a boolean to `choose` to say whether to confirm. Returning the `Dialog` is clearer. The caller decides what to do with it, and the cancel test can also ask the dialog whether it still shows. The lambda passed to `AppStart.Run.await` now reads the `list` parameter instead of the field. A parameter that is never reassigned is effectively final, so the lambda still compiles.

To back out, I call `cancel()` on the returned dialog. This is the platform's own cancel path, the same one the back key takes. It does not depend on any button id besides `dialog_yes`, which the file already uses. After cancelling, the test checks three things. The dialog no longer shows. `languages.isFinishing()` is false, the opposite of what the existing restart test checks after a confirmed switch. The Me screen kept in `me` still does not contain "Moi". The French pack in `setUp` holds only two strings, so "Moi" can come only from that pack. Its absence on Me is a direct sign the app has not switched.

Cancelling must also not leave the list broken. A list that swallowed later taps after a cancel would pass the three checks above. So the same test then calls `choose(languages, "Français")`. It expects the next screen to be an `AppResourceDownloadActivity`, the screen the first test already expects for French. That shows the list can still start a normal switch after a cancel.

The second test first does what the first test does. It chooses "Français", takes the download screen, and takes the next two screens. It asserts that the home screen is a `HomepageActivity`, so French is now on the phone. Then it calls `AppI18NLanguageHelper.info().setSystemLanguage("fr")`, the call the third test already uses. It opens a fresh list with `languagesFrom(home)` and chooses "Follow system" on that new list. The expectation mirrors the existing restart case. `run.next(again)` is a `LoadingActivity` and `again.isFinishing()` is true, with no `AppResourceDownloadActivity` between them.

A concrete comparison shows what the new test pins down. Take system language "fr" on the freshly installed phone from `setUp`, and pick "Follow system". The third test expects the next screen to be `AppResourceDownloadActivity` with the "language" extra set to "fr". Take the same system language "fr", but pick "Follow system" on a list reached after French was downloaded. The new test expects the next screen to be `LoadingActivity`. Those two opposite results from the same input are what the rule in the header comment promises. Only the second was not covered before.

One edge case is the text on the second list. After the restart the app runs in French, but the pack translates only `multi_language` and `me_title`. "Follow system" and "OK" should probably still show in the default language, so the taps in `pick` should still find them. The wait for "Français" also still works, because the cloud's French entry is still listed. If the app someday translates those labels from a fuller pack, this test will need the French labels, but this pack does not include them.

The first test keeps its own local `me` variable. It shadows the new field without changing what that test reads. I leave it alone because it does not open the language list a second time. The header comment gets two more sentences, one about backing out of the switch and one about a downloaded language later followed as the system language. Two imports are needed: `android.app.Dialog` for the return type of `pick`, and the static `assertFalse` for the cancel checks.

None of the existing assertions change or get looser. The three current tests still run from the same `setUp` state and go through the same taps in the same order. The suite gains two cases: backing out at the final confirmation, and a second choice after a restart.

@@ -3,14 +3,18 @@
  * Language, picks an entry and confirms it twice. The cloud offers a French pack, so choosing
  * French downloads the pack and restarts the app in French. Choosing Follow system restarts the
  * app at once when the system language is already on the phone, and downloads that language when
- * it is not.
+ * it is not. Backing out of the final confirmation leaves the list open and the language as it
+ * was, and a language downloaded earlier is not downloaded again when it later becomes the system
+ * language that is followed.
  */
 package cn.com.broadlink.unify.app.multi_language.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import cn.com.broadlink.unify.AppStart;
 import cn.com.broadlink.unify.app.R;
@@ -35,6 +39,10 @@
      * The language list screen that setUp reaches and that every test drives.
      */
     private Activity languages;
+    /**
+     * The Me screen from which the latest language list was opened.
+     */
+    private Activity me;
 
     @Before
     public void setUp() throws Exception {
@@ -45,11 +53,16 @@
 
         // Home, the avatar, then Language on Me.
         Activity home = run.fromLauncher();
+        languages = languagesFrom(home);
+    }
+
+    /** Opens Me through the avatar on the given home screen, then the language list from Me. */
+    private Activity languagesFrom(Activity home) throws Exception {
         home.findViewById(R.id.img_user_icon).performClick();
         // Each run.next gives the screen that the one before it opened.
-        Activity me = run.next(home);
+        me = run.next(home);
         me.findViewById(R.id.siv_i18n).performClick();
-        languages = run.next(me);
+        return run.next(me);
     }
 
     @After
@@ -59,12 +72,25 @@
 
     /** Once the cloud's languages are listed, picks one, confirms it and confirms the switch. */
     private void choose(String language) throws InterruptedException {
+        choose(languages, language);
+    }
+
+    /** Does what choose(language) does, on the given language list screen. */
+    private void choose(Activity list, String language) throws InterruptedException {
+        pick(list, language).findViewById(R.id.dialog_yes).performClick();
+    }
+
+    /**
+     * Once the cloud's languages are listed on the given screen, picks one and confirms it, and
+     * gives the dialog that asks to confirm the switch.
+     */
+    private Dialog pick(Activity list, String language) throws InterruptedException {
         // The list is filled only after the cloud answers, so tapping earlier could miss the
         // entry.
-        AppStart.Run.await(() -> AppStart.Run.texts(languages).contains("Français"));
-        AppStart.Run.tap(languages.getWindow().getDecorView(), language);
-        AppStart.Run.tap(languages.getWindow().getDecorView(), "OK");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        AppStart.Run.await(() -> AppStart.Run.texts(list).contains("Français"));
+        AppStart.Run.tap(list.getWindow().getDecorView(), language);
+        AppStart.Run.tap(list.getWindow().getDecorView(), "OK");
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -103,4 +129,36 @@
         // The download screen learns which language to fetch from the language extra.
         assertEquals("fr", download.getIntent().getStringExtra("language"));
     }
+
+    @Test
+    public void backingOutOfTheSwitchKeepsTheListOpenAndTheLanguageUnchanged() throws Exception {
+        Dialog confirm = pick(languages, "Français");
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        // Nothing restarts, so the list stays open and Me keeps its untranslated title.
+        assertFalse(languages.isFinishing());
+        assertFalse(AppStart.Run.texts(me).contains("Moi"));
+
+        // The list still starts a switch after the user backed out once.
+        choose(languages, "Français");
+        assertTrue(run.next(languages) instanceof AppResourceDownloadActivity);
+    }
+
+    @Test
+    public void followingASystemLanguageDownloadedEarlierRestartsTheAppAtOnce() throws Exception {
+        choose("Français");
+        Activity download = run.next(languages);
+        assertTrue(download instanceof AppResourceDownloadActivity);
+        Activity home = run.next(run.next(download));
+        assertTrue(home instanceof HomepageActivity);
+
+        // French is now on the phone, so following it as the system language needs no download.
+        AppI18NLanguageHelper.info().setSystemLanguage("fr");
+        Activity again = languagesFrom(home);
+        choose(again, "Follow system");
+
+        assertTrue(run.next(again) instanceof LoadingActivity);
+        assertTrue(again.isFinishing());
+    }
 }
